A freshly created PrzesuwanaPosesja returns null for the five per-fraction quantities and for the two-day and two-vehicle markers. The list code calls trim() and equals() on these values directly, so an unfilled entry crashes the row display. These values should start out empty instead.

The bean declares il_zab_w1 through il_zab_w5, sa_dwa_dni and sa_dwa_samochody without initialisers, so each getter returns null until its setter runs. The doc comment on the marker getters states this outright: a null return means the setter was never called. The adapter that draws each row does not expect null. It calls p.getIlZabW1().trim(), p.getIlZabW3().trim() and p.getIlZabW5().trim(), and it compares with p.getCzyDwaDni().equals("dwa dni") and p.getCzyDwaSamochody().equals("dwa samochody"). The dragging screen builds new PrzesuwanaPosesja instances itself and probably does not fill every field. Any entry whose fraction amounts or markers were never set then throws a NullPointerException when its row is drawn.

I could add a null check at every call site. Those checks live in other classes, though, and would have to be repeated wherever the getters are read. The real gap is the bean's starting state. Giving these seven fields an empty string as their initial value fixes it in one place. Callers that set real values see no difference, and "dwa dni" and "dwa samochody" still compare equal exactly as they do now. The il_zab_w comment and the marker comment need updating so they describe an empty default and no longer promise a null.

For example, take new PrzesuwanaPosesja() followed by getCzyDwaDni().equals("dwa dni"). Today this throws a NullPointerException. After the fix it returns false, which is the "not two days" answer the adapter already handles. Likewise getIlZabW1().trim() now gives "" instead of throwing. That makes the adapter's length() > 0 tests treat the fraction as having no amount.

This affects only a fresh bean. A caller that explicitly passes null to a setter still gets null back, and the other String fields such as miasto, ulica and ilosc_zab keep their current defaults. A test should construct an empty bean and check that each of the seven getters returns a non-null empty string. It should also check that a value set through each setter comes back unchanged.

@@ -22,18 +22,18 @@
 	String poj_zab;
 	/**
 	 * Each index from 1 to 5 has its own accessor pair, and no code here relates these values to
-	 * ilosc_zab.
+	 * ilosc_zab. They start out empty, so callers can trim them before any setter is called.
 	 */
-	String il_zab_w1;
-	String il_zab_w2;
-	String il_zab_w3;
-	String il_zab_w4;
-	String il_zab_w5;
+	String il_zab_w1 = "";
+	String il_zab_w2 = "";
+	String il_zab_w3 = "";
+	String il_zab_w4 = "";
+	String il_zab_w5 = "";
 	String kod_sam;
 	int czy_ok;
 	int il_pos;
-	String sa_dwa_dni; // rozdzielone pojemniki
-	String sa_dwa_samochody; // realizacja zlecenia jako suplement czesciowy - dwoma samochodami
+	String sa_dwa_dni = ""; // rozdzielone pojemniki
+	String sa_dwa_samochody = ""; // realizacja zlecenia jako suplement czesciowy - dwoma samochodami
 	int czy_sklad;
 
 	
@@ -93,7 +93,8 @@
 
 	/**
 	 * Both of these markers are Strings, so the values that mean yes or no are decided by the
-	 * callers; a null return means the setter was never called.
+	 * callers; they start out empty, so an unset marker compares unequal to any caller value
+	 * instead of returning null.
 	 */
 	public String getCzyDwaDni() { return sa_dwa_dni; }
 	public void setCzyDwaDni(String czy_dwa) { this.sa_dwa_dni = czy_dwa; }
